The all-comments list puts the full text of each comment into its row, so one very long comment can push the others off the screen. Screens that use this list should be able to ask for long comments to be shortened to a chosen number of lines, and a tap should open or close the full text. Opened comments should stay open while scrolling. Screens that don't ask for this must behave as today.

When `commentContent` is not empty, the bind code makes the text view visible and assigns the whole string. `AdapterPageAllComments` takes no constructor arguments, so a screen has no way to say how much of a comment a row may take up. Any limit would have to come from the layout, where it would apply everywhere and offer no way to read the rest. I want the limit to be chosen per adapter, with the reader able to lift it for a single comment.

I add a constructor parameter, `collapsedCommentLines`, with a default of 0 that means no shortening. Existing `AdapterPageAllComments()` calls still compile. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. All the new view code sits behind `collapsedCommentLines > 0`, so by default `maxLines`, `ellipsize` and the click listener are never touched. A negative value also counts as off, which keeps a meaningless line limit away from the `TextView`.

The open or closed state cannot live in the view, because rows are recycled and an expanded view would carry its state over to another comment. Positions are a poor key too, since they can shift when the paged list changes. I could key on an id, but I would have to check which field of `CommentSubjectRes` is reliably unique. Tracking the item instances in an identity set avoids that question and also keeps two comments with identical content apart. The price is that a reload probably delivers new instances, so comments start closed again afterwards, which seems reasonable for fresh data. The set also keeps references to opened items for as long as the adapter lives, but it only grows by what the reader taps.

Take a limit of 3 and a comment that wraps to 12 lines, assuming the layout sets no limit of its own. The present code shows all 12 lines. With the new code the row shows 3 lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` so all 12 appear, and a second tap returns it to 3. With the default of 0, the same comment still shows 12 lines. A one-line comment looks the same in either state, so tapping it changes nothing the reader can see. An empty or null comment still hides the view, so there is nothing to tap.

The line limit and the listener have to be set on every bind, not just on the first tap, so that a reused row takes the state of its current comment. One side effect deserves a check: with shortening on, the text view handles its own taps, so a click listener on the whole row would probably no longer fire there. Tests should pin down that the default leaves `maxLines` alone, that two taps restore the limit, and that rebinding a holder from an opened comment to an unopened one shows the limit again.

@@ -7,6 +7,7 @@
 package com.ty.lelejoy.fun_widget.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +22,24 @@
 import com.ty.lelejoy.fun_data.mos.CommentSubjectRes
 import com.ty.lelejoy.fun_data.utils.loadImageCircleField
 import com.ty.lelejoy.fun_widget.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AdapterPageAllComments : PagingKDataAdapter<CommentSubjectRes, VHKRecycler>(ItemCallbackCommentSubjectRes()) {
+/**
+ * @param collapsedCommentLines number of lines a comment shows until it is tapped. With 0 or less,
+ * comments are not shortened and do not react to taps.
+ */
+class AdapterPageAllComments(
+    private val collapsedCommentLines: Int = 0
+) : PagingKDataAdapter<CommentSubjectRes, VHKRecycler>(ItemCallbackCommentSubjectRes()) {
+    // Comments the reader has opened. They are tracked by instance, because rows are recycled and
+    // positions can shift.
+    private val _expandedComments: MutableSet<CommentSubjectRes> =
+        Collections.newSetFromMap(IdentityHashMap<CommentSubjectRes, Boolean>())
+
+    private fun getCommentMaxLines(commentSubjectRes: CommentSubjectRes): Int =
+        if (commentSubjectRes in _expandedComments) Int.MAX_VALUE else collapsedCommentLines
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VHKRecycler? {
         return VHKRecycler(parent, R.layout.item_recycler_vertical_comment)
     }
@@ -57,6 +74,17 @@
             }
         }
         holder.findViewById<TextView>(R.id.item_comment_txt_comment).let { tv ->
+            // Set on every bind, so that a recycled row takes the state of its current comment.
+            if (collapsedCommentLines > 0) {
+                tv.ellipsize = TextUtils.TruncateAt.END
+                tv.maxLines = getCommentMaxLines(commentSubjectRes)
+                tv.setOnClickListener {
+                    if (!_expandedComments.remove(commentSubjectRes)) {
+                        _expandedComments.add(commentSubjectRes)
+                    }
+                    tv.maxLines = getCommentMaxLines(commentSubjectRes)
+                }
+            }
             commentSubjectRes.commentContent?.ifNotEmptyOr({
                 tv.applyVisible()
                 tv.text = it
